The new-message screen does not rebuild itself properly. When it is recreated, it always takes the child position from the activity again, even though it saved its own position. That position is also saved only while the screen is visible, so a screen restored from the back stack loses it. Switching language does nothing here: the toolbar title and the rows stay in the old language. The screen should keep the child it was opened for across recreation, and refresh its title and both lists in place when the language changes. It must not touch a view that no longer exists.

Today the fragment gets its child position in one place only. loadData copies `((MenuActivity)activity).childID` into `mChildPosition` every time it runs, whatever `savedInstanceState` holds. onSaveInstanceState does write that value under "ChildPosition", but nothing reads it back. The saved value is effectively write-only. When the fragment is recreated, it trusts whatever the activity holds at that moment, and that is probably not the value the screen was opened with.

Take an example. The screen is opened while the activity's childID is 2, so both adapters get 2. The process is later killed in the background and restored. If the recreated activity's childID is back at 0 (probably its default) or points at another child, the present loadData hands 0 to both `NewChatAdapter` constructors. The bundle that still says ChildPosition=2 is ignored. With the new lines, loadData first checks whether the saved state contains the key and uses 2 from it. It falls back to the activity only when there is no saved value.

The save side has its own gap. onSaveInstanceState writes the key only if `isVisible()`. A fragment sitting on the back stack, under a chat it led to, is not visible when the state is saved, so no key is written. Even with the read side fixed, that fragment would fall back to the activity. Visibility has nothing to do with whether the position is meaningful. What matters is whether loadData has set it. So the condition becomes "the position is not the unset value". This also closes a small oddity. Today a visible fragment whose loadData has not yet run would save -1, which a restore would then treat as a real position. Under the new condition it saves nothing.

I give the key and the unset value names: `KEY_CHILD_POSITION`, still equal to "ChildPosition", and `NO_CHILD_POSITION`, still -1. I do the same for the argument key, `ARG_NEW_CHAT_INFO`, still "new_chat_info". The string values stay exactly as they are. Whoever builds this fragment's arguments keeps passing the same key, and any bundle saved by an older run of the app can still be read. The field comment says the value "stays -1 until loadData copies MenuActivity's childID". That is no longer the whole story, so I rewrite it to name both sources. The comment on the cast in loadData now sits only in the branch that performs the cast. A restored fragment with a saved position does not cast the host in loadData.

The second half is `changeLanguage`, which is empty. The fragment overrides it, so the host probably calls it on every live screen when the user switches language. This screen then keeps the old toolbar title, which came from `getString(R.string.new_message)`. Its rows, bound by the two adapters, also keep whatever localized text they showed. The title is set in one place, the `mCallBack.onChangeToolbar(...)` call inside initView. I move that call into its own method, which both initView and changeLanguage use. The arguments stay identical: not-search false, the backspace icon, the title string and three nulls. The first paint of the screen therefore does not change.

For the rows I considered re-running getReceivers and setRecyclers, which would build fresh adapters. That would reset both lists to the top and re-parse the JSON for no reason. The data has not changed, only the language has. Both adapters are set on RecyclerViews, so they are `RecyclerView.Adapter` subclasses. `notifyDataSetChanged()` therefore rebinds every visible row in place and keeps the scroll position. Any localized text the adapters read at bind time, probably role labels or similar, picks up the new language. Texts fixed in the inflated layout itself are outside what rebinding can refresh. I leave them alone rather than re-inflating the whole layout and losing the lists' state.

changeLanguage can arrive at awkward moments. It may come before onCreateView has run, after the view has been torn down while the fragment sits on the back stack, or after onDetach has cleared `mCallBack`. Calling `mCallBack.onChangeToolbar` in the last case would throw. Touching the old adapters after the view is gone would rebind rows nobody sees. So changeLanguage returns early when `mRootView` or `mCallBack` is null. When the view comes back, onCreateView runs initView again, and getString then already reads the new language, so nothing is lost by skipping.

For that check to mean anything, `mRootView` must actually become null when the view goes away. Today nothing clears it, or the two RecyclerViews or adapters. A fragment on the back stack would keep pointing at a dead view hierarchy and would pass the check. I add an onDestroyView override that clears `mRootView`, `rvReceiver`, `rvTeacher` and both adapters after calling super. This mirrors what onDetach already does for `mCallBack`. The next onCreateView repopulates all of them through initView and setRecyclers, so the normal path is unaffected. `receiverGroup` stays. It is data parsed from the arguments, not part of the view, and it is parsed again anyway.

I do not touch the drawer lock, the options menu handling, handleError or retryAction. None of them relates to keeping the child position or refreshing the language. The pagination fields are unused, but I leave them too, since removing them is not what this work is about.

The order inside initView must still hold: views are looked up, then the toolbar is set, then getReceivers runs before setRecyclers, as the existing comment demands. Pulling the toolbar call into a method keeps that order, since it is called at the same point. The getReceivers comment about a missing argument key leaving `receiverGroup` null stays true. That behaviour is unchanged here, only the literal is replaced by a constant with the same value.

A second example covers the save side. The fragment was opened with childID 3 and the user then opened a chat from it, so it is now on the back stack and not visible. The activity saves state. Under the present lines, `isVisible()` is false and the bundle gets no "ChildPosition". After restore, loadData uses whatever the activity holds. Under the new lines, `mChildPosition` is 3, which differs from -1, so 3 is written and read back, and both adapters get 3 again.

A caller would notice three things. The "ChildPosition" key now appears in the saved state even when the fragment is not visible. A restored fragment uses that value in preference to the activity's childID. changeLanguage now refreshes the toolbar and rebinds the lists instead of doing nothing. The constructors of `NewChatAdapter` are called exactly as before, with the same argument order.

A test should pin down several things, probably with a fragment scenario. First, after recreation with ChildPosition=2 in the saved state and a host whose childID is 0, the adapters receive 2. Second, with no key saved, the host's childID is used. Third, a fragment that is not visible still writes the key once loadData has run, and writes nothing while the position is -1. Fourth, changeLanguage before onCreateView, after onDestroyView and after onDetach does nothing and does not throw. Fifth, changeLanguage on a live screen calls onChangeToolbar again with the same icon and the current new_message string.

@@ -34,11 +34,16 @@
     private RecyclerView rvReceiver;
     private RecyclerView rvTeacher;
 
+    private static final String KEY_CHILD_POSITION = "ChildPosition";
+    private static final String ARG_NEW_CHAT_INFO = "new_chat_info";
+    private static final int NO_CHILD_POSITION = -1;
+
     private MenuListener mCallBack;
     /**
-     * Stays -1 until loadData copies MenuActivity's childID into it.
+     * Stays NO_CHILD_POSITION until loadData fills it, either from the state saved by an earlier
+     * instance of this fragment or from MenuActivity's childID.
      */
-    private int mChildPosition = -1;
+    private int mChildPosition = NO_CHILD_POSITION;
     private int contadorErrores = 0;
 
     private ReceiverGroup receiverGroup;
@@ -56,18 +61,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A fragment that is not visible writes no "ChildPosition" key at all.
-        if (isVisible()) {
-            outState.putInt("ChildPosition", mChildPosition);
+        // The position is written whenever loadData has set it, visible or not, so that a
+        // fragment restored from the back stack keeps the child it was opened for. Before
+        // loadData has run no "ChildPosition" key is written at all.
+        if (mChildPosition != NO_CHILD_POSITION) {
+            outState.putInt(KEY_CHILD_POSITION, mChildPosition);
         }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // The host must be a MenuActivity; any other host makes this cast throw
-        // ClassCastException.
-        mChildPosition = ((MenuActivity)activity).childID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHILD_POSITION)) {
+            // A recreated fragment keeps the child it was opened for, even if MenuActivity now
+            // holds another childID.
+            mChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, NO_CHILD_POSITION);
+        } else {
+            // The host must be a MenuActivity; any other host makes this cast throw
+            // ClassCastException.
+            mChildPosition = ((MenuActivity)activity).childID;
+        }
     }
 
 
@@ -96,17 +109,24 @@
         rvReceiver = mRootView.findViewById(R.id.fragment_newchat_listreceiver_rv);
         rvTeacher = mRootView.findViewById(R.id.fragment_newchat_teachers_rv);
 
+        setToolbar();
+
+        // Must run before setRecyclers, which reads receiverGroup.
+        getReceivers();
+
+        setRecyclers();
+    }
+
+    // TOOLBAR
+    // Reads the title from resources each time, so a call after a language change shows it in
+    // the new language.
+    private void setToolbar() {
         mCallBack.onChangeToolbar(false,
                 R.drawable.ic_action_keyboard_backspace,
                 getString(R.string.new_message),
                 null,
                 null,
                 null);
-
-        // Must run before setRecyclers, which reads receiverGroup.
-        getReceivers();
-
-        setRecyclers();
     }
 
     // GET ARGUMENTS
@@ -114,7 +134,7 @@
         Bundle b = getArguments();
         // Gson returns null for a null string, so a missing key leaves receiverGroup null and
         // setRecyclers then fails on its first getter.
-        receiverGroup =  new Gson().fromJson(b.getString("new_chat_info"), ReceiverGroup.class);
+        receiverGroup =  new Gson().fromJson(b.getString(ARG_NEW_CHAT_INFO), ReceiverGroup.class);
     }
 
     private void setRecyclers() {
@@ -148,6 +168,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists and their adapters belong to the view that is going away. Dropping them lets
+        // changeLanguage tell that there is no screen to refresh; onCreateView builds them again.
+        mRootView = null;
+        rvReceiver = null;
+        rvTeacher = null;
+        receiverAdapter = null;
+        teacherAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that nothing calls into an activity the fragment has left.
@@ -179,7 +211,23 @@
 
     @Override
     public void changeLanguage() {
-
+        // Nothing to refresh before onCreateView has built the screen, or once the view or the
+        // host is gone; the next onCreateView reads the new language anyway.
+        if (mRootView == null || mCallBack == null) {
+            return;
+        }
+
+        // The toolbar title is read from resources again, now in the new language.
+        setToolbar();
+
+        // Rows are rebound in place, so both lists keep their scroll position and the child
+        // position they were built with.
+        if (receiverAdapter != null) {
+            receiverAdapter.notifyDataSetChanged();
+        }
+        if (teacherAdapter != null) {
+            teacherAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
